Drawing the dividers does too much work per frame. While a list scrolls, the divider drawable is given different bounds for every item, even when all items have the same size. A gradient, shape or layered drawable then has to recompute its geometry for each divider, in each frame.

Equal-sized dividers should not cause that repeated work. Position, size and the rule about which items get a divider must stay as they are. One visible difference is acceptable and should be documented: a tiled pattern may start at each divider's own edge.

onDraw runs each time the RecyclerView redraws, which during a scroll means practically every frame. For each child that gets a divider, it computes the divider's absolute rectangle in the coordinates of the RecyclerView, passes that rectangle to drawable.setBounds, and draws. Two neighbouring dividers never share a position, so one drawable instance receives new bounds for every child. In the next scroll frame all those rectangles have moved, so nothing carries over from one frame to the next either.

This matters because of what a Drawable does when its bounds change. setBounds returns cheaply if the four values equal the current ones; otherwise it invalidates the drawable and calls onBoundsChange. A GradientDrawable then marks its path and gradient as dirty and rebuilds what it needs at the next draw, which can include a new shader. A LayerDrawable lays out all its layers again. Only the position differs between dividers of equal-sized items, yet the drawable pays as if its shape had changed. The loop also asks the drawable for intrinsicWidth or intrinsicHeight once per divider, and a LayerDrawable works that value out by going through its layers.

I want to separate size from position. The drawable gets bounds that start at (0, 0) and carry only the width and height, and the canvas is translated to the place where the divider belongs. With equal-sized items, the second and later setBounds calls then see identical values and do nothing, and this also holds for the next frame. The thickness along the layout axis does not depend on the child, so I read it once before the loop, together with the orientation test and the last position.

Take stacked items whose decorated bounds are (0, 0, 1080, 200) and (0, 200, 1080, 400), with a divider 2 pixels high. Today the drawable gets the bounds (0, 198, 1080, 200) and then (0, 398, 1080, 400), which are two bounds changes. In the new form it gets (0, 0, 1080, 2) both times, with the canvas translated by (0, 198) and (0, 398), so the same pixels are covered with at most one bounds change. For a row, take an item with bounds (0, 0, 300, 160), a divider 4 pixels wide and a translationX of 10.4. The present code rounds the translation to 10 and sets (306, 0, 310, 160). The new code sets (0, 0, 4, 160) and translates by (306, 0).

I considered skipping dividers that lie outside the canvas clip, but that saves only the few at the edges, and it could drop dividers that show when a parent does not clip its children. I also considered keeping the thickness in a field that setDrawable fills. That would go stale if a drawable changes its intrinsic size later, whereas one read per pass is cheap and always current. Each divider gets its own save and restoreToCount, so translations cannot add up.

An intrinsic size of -1, which a plain ColorDrawable reports, gives the same inverted rectangle as before once the translation is applied. Items of different heights in a row, or of different widths in a stack, still change the bounds between dividers, as they do now. One visible effect remains: a tiled bitmap shader is anchored at the canvas origin, so its pattern will start at each divider instead of at the corner of the RecyclerView. The same goes for any custom drawable that reads its position from its bounds. I will state this on setDrawable, because that is where callers supply such a drawable. The route adapter creates this decorator with orientation 0 and sets its own drawable, so it takes the row branch, and its calls stay valid.

A test should use a drawable that counts its onBoundsChange calls and draw several equal-sized items twice, expecting one change in total. It should also combine the canvas translation with the bounds and compare the result with the absolute rectangles above, for both orientations and with a non-zero translation. Finally, it should confirm that the last item, and any child whose adapter position is NO_POSITION, still get no divider.

@@ -25,6 +25,10 @@
 
     private val bounds = Rect()
 
+    /**
+     * Replaces the divider. When drawn, its bounds start at (0, 0) and the canvas is moved to the
+     * divider's place, so a tiled pattern starts at the edge of each divider.
+     */
     fun setDrawable(drawable: Drawable) {
         divider = drawable
     }
@@ -45,19 +49,33 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        val thickness = if (horizontal) drawable.intrinsicWidth else drawable.intrinsicHeight
+        val lastPosition = state.itemCount - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == LinearLayout.HORIZONTAL) {
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, bounds.top, right, bounds.bottom)
+            if (horizontal) {
+                val left = bounds.right + Math.round(child.translationX) - thickness
+                drawAt(c, drawable, left, bounds.top, thickness, bounds.height())
             } else {
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(bounds.left, bottom - drawable.intrinsicHeight, bounds.right, bottom)
+                val top = bounds.bottom + Math.round(child.translationY) - thickness
+                drawAt(c, drawable, bounds.left, top, bounds.width(), thickness)
             }
-            drawable.draw(c)
         }
     }
+
+    /**
+     * Moves the canvas instead of the drawable: the bounds then only depend on the size, and
+     * dividers of equal size do not make the drawable recompute its geometry.
+     */
+    private fun drawAt(c: Canvas, drawable: Drawable, left: Int, top: Int, width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
+        val saveCount = c.save()
+        c.translate(left.toFloat(), top.toFloat())
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
